On devices with a large system font size, the selection summary card becomes hard to read. The edit button sits beside the label, value and subtitle and claims its width first, so the text is squeezed into what remains just when it needs more room. At large font scales the edit button should appear below the text, which then gets the full row width. At ordinary font scales the card must look as it does today, and existing callers must not have to change. We also need a preview of the large-font appearance.

The row has two children: a text `Column` with `Modifier.weight(1f)` and, when there is something to edit, a `TalaButtons.IconTextButton`. In a Compose `Row`, children without a weight are measured first, and weighted children share what is left. The existing comment says exactly this, and it is the right choice at normal font sizes because the button stays pinned to the right edge.

The trouble starts when the user raises the system font size. The button label probably grows with the font scale, like any text sized in sp, so the button takes a larger share of the row. The value and subtitle grow as well, but their column gets narrower. Take a row with 280 dp of usable width and suppose the enlarged button needs 120 dp. The text column is then laid out in 160 dp, and a masked account number that fits on one line at normal size is likely to wrap or be cut. Nothing in the present lines looks at the font scale, so this arrangement is used at every setting.

I want the row to choose between two positions for the button. `LocalDensity.current.fontScale` holds the scale in effect, and reading it inside the composable means the row recomposes if the value changes. I compare it with a private constant, `STACKED_EDIT_BUTTON_FONT_SCALE`, set to 1.3f. That is the top step of the font size setting on many Android versions, and newer versions go beyond it. The comparison is `>=`, so a device at exactly 1.3 already gets the stacked form.

I do not need a second layout tree for this. If the button is emitted as the last child of the text column instead of as a sibling of it, the weighted column is the only child of the `Row` and receives the whole width. In the 280 dp example, the text goes from 160 dp to 280 dp, and the button sits under the subtitle, or under the value when there is no subtitle. Writing a separate `Column` branch beside the `Row` would duplicate the padding and the text calls, and the two copies could drift apart.

I also considered measuring the real widths, either with `BoxWithConstraints` or a custom `Layout`, and stacking only when the text would not fit. `BoxWithConstraints` gives only the available width, not the width the texts want, so it does not answer the question alone, and it does not support intrinsic measurements, which could matter to a parent. A custom layout would be precise, but it is a lot of machinery for a summary row. The font scale is the cause I want to address, and a threshold on it is easy to understand and to test. The cost is that a very long edit label at normal scale still narrows the text, as it does now.

The button now has two possible call sites, so its condition should exist only once. I move it into a private composable, `SelectionSummaryEditButton`, which takes the nullable label and handler and draws the button only when both are present. A caller that passes neither, or only one of them, gets no button in either arrangement. In that case the two arrangements look the same, because the column has no sibling at any scale.

With concrete values, a font scale of 1.0 makes `stackEditButton` false, so the button is emitted after the column, exactly where it is today. At 1.3 or 2.0 the flag is true and the button is emitted inside the column. The present lines place it beside the text for all three values. The parameters of `SelectionSummaryRow` stay as they are, so callers compile unchanged, and the only difference they can notice is the button position from 1.3 upwards.

The large-font form needs its own preview, since the existing entry simply follows the density of its surroundings. I add `SelectionSummaryRowLargeFontPreviewEntry`, which provides a `Density` with the current pixel density and the threshold as its font scale, then calls the same private preview. Using the threshold itself shows the first scale at which stacking applies. This relies on `TalaTheme` not replacing `LocalDensity`, which is probably so but worth checking. The comments about the button position also need to describe both cases.

A Compose UI test should provide `LocalDensity` with chosen font scales and compare bounds. Just below 1.3 the button should start to the right of the text, while at 1.3 its top should be at or below the bottom of the last text line. It should also confirm that a click reaches `onEditClicked` in both arrangements, and that a missing label or handler yields no button in either.

@@ -1,7 +1,9 @@
 /*
  * Draws a card holding one row: a label, a value and an optional subtitle stacked on the left, and
- * an optional edit button on the right. Below it, a public preview entry calls a private preview
- * that wraps the row in TalaTheme and fills it with fixed sample text and an empty edit handler.
+ * an optional edit button on the right, or under the text when the system font scale is large.
+ * Below it, two public preview entries, one at the current and one at a large font scale, call a
+ * private preview that wraps the row in TalaTheme and fills it with fixed sample text and an empty
+ * edit handler.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.shared.components
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import co.fentetia.atlas.lps.presentation.lending.screens.shared.components.mock.SelectionSummaryRowPreviewItem
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.TalaTheme
@@ -20,6 +25,15 @@
 import co.fentetia.m3.theme.elements.TalaCard
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.models.DisplayText
+
+// From this font scale on, the edit button is placed under the text instead of beside it.
+private const val STACKED_EDIT_BUTTON_FONT_SCALE = 1.3f
+
+/**
+ * Card summarising one selection, with an edit button when both [editLabel] and [onEditClicked]
+ * are given. The button sits to the right of the text, or below it at large font scales so that
+ * the text can use the full row width.
+ */
 
 @Composable
 fun SelectionSummaryRow(
@@ -40,9 +54,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the text column all width left after the edit button is measured, so
-            // the button stays pinned right and the column's text is laid out within the remaining
-            // space.
+            val stackEditButton =
+                LocalDensity.current.fontScale >= STACKED_EDIT_BUTTON_FONT_SCALE
+            // Weight 1f gives the text column all width left after an edit button beside it is
+            // measured, so that button stays pinned right. A stacked button is part of the column,
+            // which then has the whole row width to itself.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -55,18 +71,40 @@
                 subtitle?.let {
                     TalaText.LabelText(it.text)
                 }
+                if (stackEditButton) {
+                    SelectionSummaryEditButton(label = editLabel, onClick = onEditClicked)
+                }
             }
-            // The edit button needs both a label and a click handler
-            if (editLabel != null && onEditClicked != null) {
-                TalaButtons.IconTextButton(label = editLabel.text, onClick = onEditClicked)
+            if (!stackEditButton) {
+                SelectionSummaryEditButton(label = editLabel, onClick = onEditClicked)
             }
         }
     }
 }
 
 @Composable
+private fun SelectionSummaryEditButton(label: DisplayText?, onClick: (() -> Unit)?) {
+    // The edit button needs both a label and a click handler
+    if (label != null && onClick != null) {
+        TalaButtons.IconTextButton(label = label.text, onClick = onClick)
+    }
+}
+
+@Composable
 fun SelectionSummaryRowPreviewEntry() {
     SelectionSummaryRowPreview(model = null)
+}
+
+@Composable
+fun SelectionSummaryRowLargeFontPreviewEntry() {
+    // Keeps the pixel density and raises only the font scale, to the first value that stacks.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = STACKED_EDIT_BUTTON_FONT_SCALE,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        SelectionSummaryRowPreview(model = null)
+    }
 }
 
 @Composable
